The labels for digital inputs, contact levels, parity and stop bits can only be read in one direction, from byte code to text. A screen that lets the user pick one of these settings has to repeat the texts itself and work out the matching code on its own, and both copies can drift from the labels shown elsewhere. For each of the four settings, callers should be able to get the selectable labels in a fixed order and turn a chosen label back into its byte code. Text that has no code must be recognisable as such. The labels returned today stay as they are.

The four functions concerned are getDigitalInput, getStateContactLevel, getParidad and getBitStop. Each takes a Byte, compares it with the code of one enum entry after another, and returns a string literal at the first match. If nothing matches, each one returns "Unknown". Apart from the parity labels, which match the Paridad constant names, the label texts exist only as literals inside those return statements, so no other code can reach them without already holding a matching byte.

That is the cause of the gap. A selection screen needs the opposite: first all the texts to offer, then the byte that belongs to the chosen text. With the present shape, a caller has to write "1 bit", "2 bits" and "1.5 bits" a second time and map them back by hand. If a label is later reworded in one place only, the comparison in the other place silently stops matching.

The header comment already describes the file as doing both directions, with functions that take a String or Int and turn a choice back into a number or a name. Parity has a partial way back, because the comment above getParidad says that getParidadName returns that parity's index. An index is not necessarily the byte in Paridad.Par.code, however, so I do not want to treat the two as interchangeable. I leave that function alone and provide the code separately.

The smallest answer would be a second if chain per setting, from text to code. I decide against it, because it would put every label in the file twice and move the drift problem from the callers into this file. The list of choices would then need a third copy. Instead, I give each setting one table of code and label pairs, and I derive the forward lookup, the reverse lookup and the list of choices from it.

Another option is to loop over the enum values and call the existing forward function on each code. That would avoid a table, but any entry without a branch would show up as a choice called "Unknown". The comment on getStateContactLevel says that only LowLevel and HighLevel get a label, so I should not assume that its enum has only those two entries. An explicit table offers exactly what has a label today.

For the table I choose a List of Pair rather than a Map. The present chains return on the first match, so if two entries shared a code, the earlier label would win. A map built from the same pairs would keep the later label for a repeated key. With firstOrNull on a list, the earlier pair wins, just as the earlier branch does now. With at most five entries per table, a linear search costs nothing that matters.

The two lookups are the same for all four settings, so they go into two private helpers, labelForCode and codeForLabel. The "Unknown" fallback then stands once in labelForCode instead of four times. It is not an entry in any table, which matters for the reverse direction: it never appears among the choices, and it is never translated into a code.

The reverse functions need a result for text without a code. An Int function could use -1 for that, but here the result is a Byte, and -1 is an ordinary byte value that a code could have. Returning it would make a missing match look like data that could be sent. I therefore return Byte? with null for no match, so the compiler makes the caller decide what to do before using the value.

Take stop bits as an example. Today getBitStop(BitStop.bit_1_5.code) fails the first two comparisons and returns "1.5 bits" from the third. With the table, the same call finds the third pair and returns the same text. In the other direction, getBitStopCode("1.5 bits") gives BitStop.bit_1_5.code, while getBitStopCode("Unknown") gives null. The list bitStops reads "1 bit", "2 bits", "1.5 bits".

That list order may look odd, since 1.5 comes after 2, but it is the order of the present branches. I keep the branch order in every table, so parity runs from "SinParidad" to "Espacio" and digital inputs run from 1 to 4. Callers should not have to care about the position anyway, because they can pass the text itself to the reverse function.

Text comparison stays exact and case-sensitive. The contact level labels are "Nivel bajo" and "Nivel Alto", with different capitalisation, and it would be tempting to ignore case or to tidy them up. Both are out of scope: the texts must not change, and a caller that takes its choices from stateContactLevels always passes back the exact spelling. getStateContactLevelCode("nivel bajo") therefore returns null.

The signatures of the four existing functions stay the same, so calls to them keep compiling and get the same labels. The tables are top-level private values, which means that the enum codes are now read once when the file's class initialises instead of on every call. That is harmless as long as the codes are constant per entry, which they probably are, though I should still check that in the enum declarations. The lists of choices are built from the tables on each read, so no caller shares a mutable list with another.

One comment becomes false and needs mending. The header says that each mapping is a chain of equality tests, which no longer holds for these four settings. I reword it to say that they keep their labels in one table for both directions, while the other mappings remain chains. The statements that the first match wins and that unmatched values get a fallback remain true and stay in the header.

Tests should pin the forward labels for every code in the four tables, plus one byte that matches no entry and must still give "Unknown". They should also check that each label in a list of choices goes through its reverse function to a non-null code, and that the forward function returns the same label for that code. This round trip would also expose two entries with the same code. Finally, "Unknown" and an empty string should give null from each reverse function, and the order of each list should be compared with the expected literals.

@@ -2,12 +2,24 @@
  * Top-level helpers that translate between protocol and serial-line values and the text shown to
  * the user. The protocols* properties turn each protocol enum into a list of its deviceName
  * strings. The get* functions take a byte code and return a fixed label, and the functions that
- * take a String or Int turn a choice back into a number or a name. Each mapping is a chain of
- * equality tests where the first match wins, with a fixed fallback for anything unmatched.
+ * take a String or Int turn a choice back into a number or a name. Digital inputs, contact levels,
+ * parity and stop bits keep their labels in one table that serves both directions; the other
+ * mappings are chains of equality tests. The first match wins, with a fixed fallback for anything
+ * unmatched.
  */
 package com.qualario.technicalpremiummobile.utils
 
 const val DEBUG = false
+
+/** Label of the first entry with this code, or "Unknown" when no entry has it. */
+private fun labelForCode(labels: List<Pair<Byte, String>>, code: Byte): String{
+    return labels.firstOrNull { it.first == code }?.second ?: "Unknown"
+}
+
+/** Code of the first entry with exactly this label, or null when no entry has it. */
+private fun codeForLabel(labels: List<Pair<Byte, String>>, label: String): Byte?{
+    return labels.firstOrNull { it.second == label }?.first
+}
 
 /**
  * Every Protocol deviceName in enum declaration order; the protocols* properties below
@@ -104,28 +116,42 @@
  * maps to "Unknown".
  */
 fun getDigitalInput(value: Byte): String{
-    if(value == DigitalInput.DigitalInput1.code)
-        return "Digital Input 1"
-    else if(value == DigitalInput.DigitalInput2.code)
-        return "Digital Input 2"
-    else if(value == DigitalInput.DigitalInput3.code)
-        return "Digital Input 3"
-    else if(value == DigitalInput.DigitalInput4.code)
-        return "Digital Input 4"
-    else
-        return "Unknown"
+    return labelForCode(digitalInputLabels, value)
+}
+
+private val digitalInputLabels = listOf(
+    DigitalInput.DigitalInput1.code to "Digital Input 1",
+    DigitalInput.DigitalInput2.code to "Digital Input 2",
+    DigitalInput.DigitalInput3.code to "Digital Input 3",
+    DigitalInput.DigitalInput4.code to "Digital Input 4"
+)
+
+/** The labels getDigitalInput can return, without the "Unknown" fallback. */
+val digitalInputs: List<String> get() = digitalInputLabels.map { it.second }
+
+/** Reverse of getDigitalInput; null for "Unknown" and any other text without a code. */
+fun getDigitalInputCode(label: String): Byte?{
+    return codeForLabel(digitalInputLabels, label)
 }
 
 /**
  * Only the LowLevel and HighLevel codes get a label, and every other byte maps to "Unknown".
  */
 fun getStateContactLevel(value: Byte): String{
-    if(value == StateContactLevel.LowLevel.code)
-        return "Nivel bajo"
-    else if(value == StateContactLevel.HighLevel.code)
-        return "Nivel Alto"
-    else
-        return "Unknown"
+    return labelForCode(stateContactLevelLabels, value)
+}
+
+private val stateContactLevelLabels = listOf(
+    StateContactLevel.LowLevel.code to "Nivel bajo",
+    StateContactLevel.HighLevel.code to "Nivel Alto"
+)
+
+/** The labels getStateContactLevel can return, without the "Unknown" fallback. */
+val stateContactLevels: List<String> get() = stateContactLevelLabels.map { it.second }
+
+/** Reverse of getStateContactLevel; null for "Unknown" and any other text without a code. */
+fun getStateContactLevelCode(label: String): Byte?{
+    return codeForLabel(stateContactLevelLabels, label)
 }
 
 /**
@@ -133,18 +159,23 @@
  * getParidadName returns that parity's index.
  */
 fun getParidad(value: Byte): String{
-    if(value == Paridad.SinParidad.code)
-        return "SinParidad"
-    else if(value == Paridad.Impar.code)
-        return "Impar"
-    else if(value == Paridad.Par.code)
-        return "Par"
-    else if(value == Paridad.Marca.code)
-        return "Marca"
-    else if(value == Paridad.Espacio.code)
-        return "Espacio"
-    else
-        return "Unknown"
+    return labelForCode(paridadLabels, value)
+}
+
+private val paridadLabels = listOf(
+    Paridad.SinParidad.code to "SinParidad",
+    Paridad.Impar.code to "Impar",
+    Paridad.Par.code to "Par",
+    Paridad.Marca.code to "Marca",
+    Paridad.Espacio.code to "Espacio"
+)
+
+/** The labels getParidad can return, without the "Unknown" fallback. */
+val paridades: List<String> get() = paridadLabels.map { it.second }
+
+/** Reverse of getParidad; gives the byte code, not the index, and null for text without a code. */
+fun getParidadCode(label: String): Byte?{
+    return codeForLabel(paridadLabels, label)
 }
 
 /**
@@ -203,14 +234,21 @@
  * "Unknown".
  */
 fun getBitStop(value: Byte): String{
-    if(value == BitStop.bit.code)
-        return "1 bit"
-    else if(value == BitStop.bit2.code)
-        return "2 bits"
-    else if(value == BitStop.bit_1_5.code)
-        return "1.5 bits"
-    else
-        return "Unknown"
+    return labelForCode(bitStopLabels, value)
+}
+
+private val bitStopLabels = listOf(
+    BitStop.bit.code to "1 bit",
+    BitStop.bit2.code to "2 bits",
+    BitStop.bit_1_5.code to "1.5 bits"
+)
+
+/** The labels getBitStop can return, without the "Unknown" fallback. */
+val bitStops: List<String> get() = bitStopLabels.map { it.second }
+
+/** Reverse of getBitStop; null for "Unknown" and any other text without a code. */
+fun getBitStopCode(label: String): Byte?{
+    return codeForLabel(bitStopLabels, label)
 }
 
 /**
